The scheduler test only covers work that succeeds. Nothing checks what happens when the work passed through `RxUtils.schedulersTransformers` throws, although a failed request is the case where the UI has to show an error. Please cover that case: the work still runs off the main thread, and the subscriber receives the original exception on the main thread. The existing success checks must stay as strict as they are.

The present test builds an `Observable` whose callable returns "done", composes it with `RxUtils.schedulersTransformers()`, and subscribes with a single lambda for the value. It then asserts the value, the thread that received it and the thread that ran the callable. Only the success path is exercised. A transformer that delivered values on the main thread but let errors arrive on a worker thread, or that swallowed or replaced them, would still pass. That matters because error callbacks usually touch the UI, and `handleException` can only choose the right code if it is given the exception that was really thrown.

The new case makes the callable throw and subscribes with a second lambda that records the failure and its thread. Suppose the callable throws a `ConnectException`. With the present subscription there is no error consumer, so `result` stays null, the loop has no way to notice the failure, and RxJava treats the error as unhandled. With the new subscription, `failure` becomes that same `ConnectException`, the wait ends as soon as it arrives, and its thread can be compared with the main looper's thread. For the success input, "done" still ends the wait and meets the same three assertions as before.

Both cases have to wait in the same way, because Robolectric's main looper runs only when it is idled. The loop is currently tied to `result == null`, so I move it into a private helper that takes the stop condition as a lambda. Copying the loop would be shorter to think about, but the 5 s limit and the explanation of why idling is needed would then live in two places. Another option is a blocking RxJava call on the test thread, but the test thread is the one that has to idle the looper, so blocking it would probably prevent the delivery it waits for.

I compare the received exception with `assertSame` against the instance that was thrown, not only by type or message. A wrapper exception with a `ConnectException` as its cause would reach `handleException` as a different type and could be given a different code, so identity is the property worth pinning. It also makes a separate check of the mapped code unnecessary here. If no error ever arrives, the helper returns after 5 s and `assertSame` fails with null as the actual value, which is a clear enough message.

The failure lambda records its thread before it sets `failure`, in the same order as the success lambda, so the thread is already known when the stop condition becomes true. The test also keeps the `assertNotSame` check on the worker thread, since throwing work must leave the main thread just as returning work does. I expect the transformer to meet these assertions if it only switches schedulers, as its name suggests, but that still has to be confirmed by running the test.

@@ -36,6 +36,18 @@
      */
     private fun handled(e: Throwable) = ExceptionHandle.handleException(e)!!.let { it.code to it.message }
 
+    /**
+     * Robolectric's main looper runs only when idled, so this idles it until isDone returns true
+     * or 5 s pass.
+     */
+    private fun idleMainLooperUntil(isDone: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5)
+        while (!isDone() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun eachFailureKindGetsItsCodeAndMessage() {
         // An HTTP failure keeps its status as the code and the response's status message, which
@@ -62,15 +74,25 @@
         Observable.fromCallable { workThread = Thread.currentThread(); "done" }
             .compose(RxUtils.schedulersTransformers())
             .subscribe { resultThread = Thread.currentThread(); result = it }
-        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5)
-        // Robolectric's main looper runs only when idled, so the loop idles it until the
-        // main-thread delivery runs or 5 s pass.
-        while (result == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil { result != null }
         assertEquals("done", result)
         assertSame(Looper.getMainLooper().thread, resultThread)
         assertNotSame(Looper.getMainLooper().thread, workThread)
     }
+
+    @Test
+    fun schedulersTransformerDeliversTheOriginalFailureOnTheMainThread() {
+        val thrown = ConnectException()
+        var workThread: Thread? = null
+        var failureThread: Thread? = null
+        var failure: Throwable? = null
+        Observable.fromCallable<String> { workThread = Thread.currentThread(); throw thrown }
+            .compose(RxUtils.schedulersTransformers())
+            .subscribe({ }, { failureThread = Thread.currentThread(); failure = it })
+        idleMainLooperUntil { failure != null }
+        // The same instance must arrive, since handleException picks the code by exception type.
+        assertSame(thrown, failure)
+        assertSame(Looper.getMainLooper().thread, failureThread)
+        assertNotSame(Looper.getMainLooper().thread, workThread)
+    }
 }
